Acquiring a single service today instantiates every matching provider, even though only the first result is returned. When an external instance is registered, all graph providers are still built. A lower-priority provider with a missing dependency makes the whole lookup throw. Single lookups should stop at the first usable result, in the same order acquireAll uses, and build nothing beyond it.

Today `acquire(service, constraints)` delegates to `_acquireAll(service, constraints, false)` and then takes `__Iterables.first` of the result. `_acquireAll` gathers every external match and then calls `factory.newInstance` on every class `chooser.choose` returns. So a lookup that only needs one object pays for every provider. Because the flag is false, any `MissingDependencyException` from any of those providers aborts the lookup. The existing comment already admits this: it throws "even when an external already matched". Singleton providers further down the priority list are also created as a side effect of a plain `acquire`.

I want a short-circuit helper that follows the same ordering rules as `_acquireAll`. The first external match wins, if there is one. Otherwise the chooser's classes are tried in priority order, and the first non-null instance wins. The `LinkedHashSet` in `_acquireAll` only drops duplicates and null factory results. Because of that, the first element it would hold is exactly the first external or the first non-null graph instance, so the returned object does not change in the ordinary case. I am adding a separate private method rather than a flag on `_acquireAll` because the collecting loop and its ignore-missing logic are a different job, and `acquireAll` callers keep their current behaviour untouched. Passing `true` for `ignoreMissingDependencies` from `acquire` would be the obvious shortcut, but it still builds every provider, and it would silently skip a failing top-priority provider instead of reporting it.

Exceptions from the provider actually being tried still propagate, as they do now. The helper keeps `service.cast(impl)` on graph results, matching `_acquireAll`, so nothing changes for odd service types. The boxed-class cast and the `noProvider` exception in `acquire` stay where they are. When nothing matches, the helper returns null and `acquire` throws `MissingDependencyException.noProvider` exactly as before. The stale comment in `acquire` has to be rewritten, because it describes the eager behaviour.

Here is an example with service `Foo`, external instance E, and graph providers A (higher priority) and B, where B needs an unregistered dependency. Today the call builds A, then B fails, and `acquire` throws `MissingDependencyException`. With the new lines it returns E, and neither A nor B is instantiated. Without E, today's call still throws because of B. The new lines return the instance of A and never touch B. If A itself is the one with the missing dependency, both old and new lines throw, because the first provider tried fails.

A test should pin down these cases. An external match must win without graph instantiation; a counter in a provider constructor can check that. A broken lower-priority provider must not affect `acquire`, while `acquireAll(..., false)` still throws for it. A broken top-priority provider must still make `acquire` throw. An empty match must still raise `noProvider`. A test of a singleton that is not highest priority should also check that it is no longer created by a single `acquire`.

@@ -66,13 +66,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T acquire(final Class<T> service, final InjectionConstraint constraints) {
-		// Every matching graph provider is instantiated, though only the first result is used;
-		// with the flag false, a missing dependency in any of them throws even when an external
-		// already matched.
-		final Iterable<T> all = _acquireAll(service, constraints, false);
-		// An external instance comes first when one exists, else the highest-priority graph
-		// provider.
-		final Object impl = __Iterables.first(all);
+		// Stops at the first usable result: an external instance when one exists, else the
+		// first graph provider, in priority order, that yields a non-null instance. Providers
+		// after it are never instantiated, so their missing dependencies cannot fail the lookup.
+		final Object impl = _acquireFirst(service, constraints);
 		if (impl == null) {
 			throw MissingDependencyException.noProvider(null, service, constraints);
 		}
@@ -204,6 +201,25 @@
 		return all;
 	}
 
+	/**
+	 * Returns the instance that _acquireAll would list first, without instantiating anything
+	 * after it; null when nothing matches. A MissingDependencyException from the provider being
+	 * tried propagates.
+	 */
+	private <T> Object _acquireFirst(final Class<T> service, final InjectionConstraint constraints) {
+		final Object external = __Iterables.first(this.externals.acquireAll(service, constraints));
+		if (null != external) {
+			return external;
+		}
+		for (final Class<?> provider : chooser.choose(service, constraints)) {
+			final Object impl = factory.newInstance(provider);
+			if (null != impl) {
+				return service.cast(impl);
+			}
+		}
+		return null;
+	}
+
 	private Collection<DependencyArc> unresolved(final Class<?> type) {
 		final Set<DependencyArc> unresolved = new LinkedHashSet<>();
 		final Iterable<TypeDependencies> allDependencies = graph.allDependencies(type);
